The five keyword searches for sites, areas, cameras, doors and car check units each carry their own copy of the same single-entry cache logic: check the map, clear it, run the native search, store the result, read it back. Only the map and the native call differ. Any future fix to that caching has to be made five times, and the copies can quietly drift apart. I want the logic written once and shared by all five searches. Callers must see exactly the same results, and native code must be called at the same times as today.

Each of the five public keyword search methods works the same way. _getSearchSiteListBehavior, _getSearchAreaListBehavior, _getSearchCameraListBehavior, _getSearchDoorListBehavior and _getSearchCarCheckUnitListBehavior all ask whether their map already contains the keyword. If it does not, they clear the map, call the matching native search and put the result under the keyword. Then they return map.get(keyword). The five bodies differ only in the map field, the native method and the local variable name. One copy even has a stray blank line before its closing brace, which is the kind of drift that repetition invites.

The cause is that there is no shared place for the caching policy. The policy has three parts: the map holds at most one entry, containsKey rather than a null check decides a hit, and the clear happens before the native search runs. So it is spelled out inline wherever a search exists. The Javadoc on the site search explains the policy, and the other four methods refer back to it with "Same single-entry keyword caching as", naming the site search or _getSearchSiteListBehavior. The documentation is already shared while the code is not.

My plan is one private static generic method that takes the map, the keyword, and the native search to run on a miss. It holds the containsKey check, the clear, the put and the final get. Since the native search has to be passed in, I also need a tiny private functional interface with a single method that maps a keyword to a result. Each public method then becomes a one-line delegation that passes its own map and a method reference to its own native getter.

The code itself suggests a simpler option: let each caller keep its containsKey check and move only the clear-and-put into a helper that receives the already computed native result. That leaves half the duplication in place. It also changes the order, because the native call would run before the clear, as an argument evaluation. Passing the search as a callback keeps the original sequence exactly: check, clear, search, put, get. That ordering matters if the native side ever behaves differently depending on prior state, so I prefer to keep it bit for bit.

A generic class that wraps the single entry was another option, holding a keyword, a value and a flag. But the maps are also cleared from clearSearchListBehavior, and a null keyword is a valid HashMap key that the present code relies on. Keeping the HashMap fields avoids re-implementing null-safe keyword comparison and leaves clearSearchListBehavior untouched. So the fields stay as they are, and only the five method bodies change.

Behaviour must be identical, so here is a sequence traced for the camera search. Calling _getSearchCameraListBehavior("a") on an empty map finds no key. It clears the empty map, calls getSearchCameraListBehavior("a") once and stores the result under "a". A second call with "a" hits containsKey and returns the stored object with no native call. Then "b" misses, clears "a", calls native with "b" and stores it, and a later "a" calls native again. That is what the current lines do, and it is what the helper does, because its body is the same statements with the map and the search supplied as parameters.

The subtle cases are null. A null keyword works today because HashMap allows a null key. containsKey(null) is false on the first call, so the native search runs with null and its result is stored under null. A second null call hits. The helper passes the keyword straight through to containsKey, clear, the search and put, so this stays the same. A null result from native code is also stored and counts as a hit on the next identical keyword, because the decision is containsKey and not a null check. The helper keeps containsKey, so a keyword whose native search returned null is still not searched again until another keyword displaces it.

Method references need Java 8 language features. On Android these are normally desugared by the build tools, and a private interface declared in this file does not depend on any platform API level. The diamond operators used throughout only show at least Java 7 source compatibility, not Java 8. That still has to be checked in the build configuration before I rely on it. If it were not enabled, the fallback would be anonymous inner classes, which would work but would take back most of the savings.

The native getters for the area and site searches are public, and those for the camera, door and car check unit searches are private. A method reference written inside the class can reach private members, so the visibility of every native method stays as it is. Every public signature stays unchanged too, so existing callers are unaffected. The platform test that searches cameras for "Parking Gate" keeps calling the same public method and gets the same object back.

The documentation has to move with the code. The long explanation of the single-entry cache, with its "a", "b", "a" example and the note about stored null results, currently sits on the site search method. It now belongs on the shared helper, and the site search comment just points to it. The other four methods say they use the same caching as the site search, which stays true, so their comments can stay as they are. The field comment saying each _getSearch method clears its map before storing a new keyword also remains accurate, since that clearing now happens inside the helper that each one calls.

Nothing else in the class changes. The index-keyed view cache, the lazily filled single fields, the query results kept for the Last methods and the site-bound map behavior pair follow different policies. Folding them into this helper would change their semantics. clearSearchListBehavior keeps clearing the same four maps, and the site keyword map stays outside it, as today.

A unit test should pin down the observable policy once, ideally through two of the five entry points, to show they share it. The same keyword twice must call native once and return the same reference. A different keyword must trigger a new native call and evict the old one, so the original keyword calls native again. A null keyword and a null native result must each be cached under containsKey semantics. And clearSearchListBehavior must force the next camera search back to native, while a repeated site search still hits.

@@ -89,19 +89,32 @@
     public native void setCurrentSite(DOSite currentSite);
 
     /**
-     * Single-entry cache: a new keyword clears the old entry before the native search runs.
-     * Example: searching "a" calls native code and stores the result, and "a" again returns the
-     * stored object. Searching "b" then clears "a" and calls native code, and "a" after that calls
-     * native code again. A null result is stored too, since containsKey decides rather than a null
-     * check.
+     * Native keyword search run by searchWithSingleEntryCache when the keyword is not cached.
+     */
+    private interface KeywordSearch<T> {
+        T search(String keyword);
+    }
+
+    /**
+     * Single-entry cache shared by the keyword searches: a new keyword clears the old entry before
+     * the native search runs. Example: searching "a" calls native code and stores the result, and
+     * "a" again returns the stored object. Searching "b" then clears "a" and calls native code, and
+     * "a" after that calls native code again. A null result is stored too, since containsKey
+     * decides rather than a null check.
+     */
+    private static <T> T searchWithSingleEntryCache(Map<String, T> cache, String keyword, KeywordSearch<T> search) {
+        if (!cache.containsKey(keyword)) {
+            cache.clear();
+            cache.put(keyword, search.search(keyword));
+        }
+        return cache.get(keyword);
+    }
+
+    /**
+     * Keeps only the latest site keyword, using the shared single-entry keyword cache.
      */
     public DOSiteListBehavior _getSearchSiteListBehavior(String keyword) {
-        if (!mSearchSiteListBehaviorMap.containsKey(keyword)) {
-            mSearchSiteListBehaviorMap.clear();
-            DOSiteListBehavior doSiteListBehavior = getSearchSiteListBehavior(keyword);
-            mSearchSiteListBehaviorMap.put(keyword, doSiteListBehavior);
-        }
-        return mSearchSiteListBehaviorMap.get(keyword);
+        return searchWithSingleEntryCache(mSearchSiteListBehaviorMap, keyword, this::getSearchSiteListBehavior);
     }
 
     public native DOSiteListBehavior getSearchSiteListBehavior(String keyword);
@@ -111,12 +124,7 @@
      * keyword is kept.
      */
     public DOAreaListBehavior _getSearchAreaListBehavior(String keyword) {
-        if (!mSearchAreaListBehaviorMap.containsKey(keyword)) {
-            mSearchAreaListBehaviorMap.clear();
-            DOAreaListBehavior doAreaListBehavior = getSearchAreaListBehavior(keyword);
-            mSearchAreaListBehaviorMap.put(keyword, doAreaListBehavior);
-        }
-        return mSearchAreaListBehaviorMap.get(keyword);
+        return searchWithSingleEntryCache(mSearchAreaListBehaviorMap, keyword, this::getSearchAreaListBehavior);
     }
 
     public native DOAreaListBehavior getSearchAreaListBehavior(String keyword);
@@ -154,12 +162,7 @@
      * this map.
      */
     public DOCameraListBehavior _getSearchCameraListBehavior(String keyword) {
-        if (!mSearchCameraListBehaviorMap.containsKey(keyword)) {
-            mSearchCameraListBehaviorMap.clear();
-            DOCameraListBehavior doCameraListBehavior = getSearchCameraListBehavior(keyword);
-            mSearchCameraListBehaviorMap.put(keyword, doCameraListBehavior);
-        }
-        return mSearchCameraListBehaviorMap.get(keyword);
+        return searchWithSingleEntryCache(mSearchCameraListBehaviorMap, keyword, this::getSearchCameraListBehavior);
     }
 
     private native DOCameraListBehavior getSearchCameraListBehavior(String keyword);
@@ -168,14 +171,9 @@
      * Same single-entry keyword caching as the site search, applied to door searches.
      */
     public DODoorListBehavior _getSearchDoorListBehavior(String keyword) {
-        if (!mSearchDoorListBehaviorMap.containsKey(keyword)) {
-            mSearchDoorListBehaviorMap.clear();
-            DODoorListBehavior doorListBehavior = getSearchDoorListBehavior(keyword);
-            mSearchDoorListBehaviorMap.put(keyword, doorListBehavior);
-        }
-        return mSearchDoorListBehaviorMap.get(keyword);
-
-    }
+        return searchWithSingleEntryCache(mSearchDoorListBehaviorMap, keyword, this::getSearchDoorListBehavior);
+    }
+
     private native DODoorListBehavior getSearchDoorListBehavior(String keyword);
 
     /**
@@ -195,12 +193,7 @@
      * Same single-entry keyword caching as the site search, applied to car check unit searches.
      */
     public DOCarCheckUnitListBehavior _getSearchCarCheckUnitListBehavior(String keyword) {
-        if (!mSearchCarCheckUnitListBehaviorMap.containsKey(keyword)) {
-            mSearchCarCheckUnitListBehaviorMap.clear();
-            DOCarCheckUnitListBehavior carCheckUnitListBehavior = getSearchCarCheckUnitListBehavior(keyword);
-            mSearchCarCheckUnitListBehaviorMap.put(keyword, carCheckUnitListBehavior);
-        }
-        return mSearchCarCheckUnitListBehaviorMap.get(keyword);
+        return searchWithSingleEntryCache(mSearchCarCheckUnitListBehaviorMap, keyword, this::getSearchCarCheckUnitListBehavior);
     }
 
     private native DOCarCheckUnitListBehavior getSearchCarCheckUnitListBehavior(String keyword);
